The current-location marker only turns with the phone on devices that still offer the old orientation sensor. On devices that lack it, nothing is registered and the marker sits frozen in one direction, with no hint that anything is wrong. The marker should follow the phone's heading on any device that can work out a compass direction at all: from a rotation vector sensor, or from the accelerometer together with the magnetic field sensor. Devices that have the orientation sensor should behave exactly as they do now, including throttling, the 3 degree threshold and landscape correction.

The helper looks up only `Sensor.TYPE_ORIENTATION` in its constructor. When that sensor is missing, `sensor` stays null. Both `registerSensorListener` and `unRegisterSensorListener` then do nothing, and `onSensorChanged` is never called. The orientation sensor has long been deprecated, and a device maker can leave it out. On such a device the marker that `setCurrentMarker` hands over never gets a rotation. The rest of the class is already fine. It throttles to `TIME_SENSOR`, skips turns under 3 degrees, adds the display rotation, and wraps the result into the range -180 to 180. The only gap is where the heading comes from.

The platform has two other ways to get a heading. The rotation vector sensor gives a quaternion, which `SensorManager.getRotationMatrixFromVector` turns into a rotation matrix. Failing that, `SensorManager.getRotationMatrix` builds the same matrix from one accelerometer reading and one magnetic field reading. From either matrix, `SensorManager.getOrientation` gives the azimuth in radians in element 0. It is measured clockwise from north like `values[0]` of the orientation sensor, but it runs from -π to π rather than 0 to 360. After `Math.toDegrees`, a negative azimuth goes through the existing `% 360f` and the ±180 wrap. That wrap already handles negative sums, so the rest of the pipeline does not change.

I keep the orientation sensor as the first choice. Callers in both main activities and the two fragments rely on the marker behaving as it does today. Preferring the rotation vector would change readings on devices that work well now, and that is not what the task asks for. The fallback order is therefore orientation, then rotation vector, then the accelerometer plus magnetometer pair. The pair is used only when both sensors exist, and otherwise nothing is chosen, as before. The constructor decides this once, using local variables so the final fields are assigned exactly once. A new final `magneticSensor` holds the second sensor and is non-null only in the pair case.

The pair case is the part that needs care. Its readings arrive as two separate events. If I kept the throttle check at the top of `onSensorChanged`, most magnetometer or accelerometer events would be thrown away, and the two halves would drift apart in time. So the raw values are first copied into `gravity` and `geomagnetic`, and flags are set, before the throttle check. Only after the throttle is the matrix computed, once both flags are set and `getRotationMatrix` returns true. It returns false in free fall or when the readings are degenerate, and in that case I simply skip the event, as if it never came. Registration adds the magnetometer next to the primary sensor. Unregistration removes it and clears both flags, so a stale half from before a pause is never paired with a fresh reading afterwards.

Some older rotation vector implementations send more than four values, and `getRotationMatrixFromVector` rejects them with an exception on some releases. Passing only the first four, via `Arrays.copyOf`, is harmless where the array is already short enough. It keeps the callback from crashing on the devices that would use this fallback in the first place. That needs a `java.util.Arrays` import.

The old type check, which returned for anything but the orientation sensor, becomes a switch over the event type. The orientation sensor still takes `event.values[0]` as is. The rotation vector and the pair go through one small private method that runs `getOrientation` on the shared `rotationMatrix` and converts element 0 to degrees. Any other type returns, as it does today. The NaN handling after the wrap stays where it is, so an orientation event with a NaN value still resets `angle` to 0, just as before. The comment that said `values[0]` is the azimuth now speaks of the azimuth in general, and the class comment names the fallback chain.

Here is an example on a device with only a rotation vector sensor, in portrait, where `getOrientation` reports -1.0 rad. Today nothing happens at all. With the change, the azimuth is about -57.3°. Adding a rotation of 0 and taking `% 360f` leaves -57.3, which is inside the range, so `angle` becomes -57.3 and the marker gets `360 - angle` = 417.3. That is the same value an orientation sensor reading of 302.7 already produces today, since 302.7 wraps to -57.3.

A second example is the pair case in landscape with the display at `Surface.ROTATION_270`, so the screen rotation is -90, and an azimuth of -170°. The sum -260 stays -260 after `% 360f`. It is below -180, so it wraps to 100, and the marker gets 260. If only the accelerometer has reported so far, `hasGeomagnetic` is false, and the event stores its values and returns without touching `angle` or `lastTime`.

For an orientation-sensor device, the visible path is unchanged. The constructor picks the same sensor, `magneticSensor` is null, and nothing extra is registered or copied. The throttle still comes before any work on the heading, and the value used is still `event.values[0]`. The public methods keep their names and signatures, so none of the existing call sites need to change.

A test should pin down four things. First, the selection order with mocked `SensorManager` lookups: orientation wins if present, rotation vector is next, the pair is chosen only when both parts exist, and nothing is chosen when only one exists. Second, in the pair case, an accelerometer event alone never rotates the marker, and a later magnetometer event does. Third, after unregister and register, a lone new half does not produce a rotation. Fourth, a five-element rotation vector does not throw. The wrap results for -57.3 and -260 above make good fixed expectations for the rotation angle passed to the marker.

@@ -11,8 +11,12 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 /**
  * 方向传感器：让当前位置的 marker 跟着手机朝向旋转。
+ * The heading comes from the orientation sensor; devices without it use the rotation vector, and
+ * devices without either combine the accelerometer with the magnetic field sensor.
  * Readings come at most every 100 ms and turns under 3 degrees are ignored, so the marker does not
  * jitter. Without a marker the readings are dropped.
  */
@@ -23,6 +27,14 @@
     private final Context context;
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    // Only set when the heading is built from the accelerometer and the magnetic field sensor.
+    private final Sensor magneticSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private long lastTime;
     private float angle;
     private Marker marker;
@@ -30,17 +42,42 @@
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        Sensor heading = null;
+        Sensor magnetic = null;
+        if (sensorManager != null) {
+            heading = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (heading == null) {
+                heading = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (heading == null) {
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magnetic != null) {
+                    heading = accelerometer;
+                } else {
+                    magnetic = null;
+                }
+            }
+        }
+        sensor = heading;
+        magneticSensor = magnetic;
     }
 
     public void registerSensorListener() {
         if (sensorManager != null && sensor != null)
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager != null && magneticSensor != null)
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegisterSensorListener() {
         if (sensorManager != null && sensor != null)
             sensorManager.unregisterListener(this, sensor);
+        if (sensorManager != null && magneticSensor != null)
+            sensorManager.unregisterListener(this, magneticSensor);
+        // Stale halves must not be paired with fresh ones after the next registration.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     public void setCurrentMarker(Marker marker) {
@@ -49,15 +86,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Both halves are kept even while throttled, so they stay close together in time.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
         if (SystemClock.uptimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-            return;
+        float azimuth;
+        switch (type) {
+            case Sensor.TYPE_ORIENTATION:
+                azimuth = event.values[0];
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices send more than four values, which the conversion rejects.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                azimuth = azimuthFromMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                azimuth = azimuthFromMatrix();
+                break;
+            default:
+                return;
         }
-        // values[0] is the azimuth of the phone's top edge; the screen rotation is added so the
+        // azimuth is the heading of the phone's top edge; the screen rotation is added so the
         // marker follows what the user faces in landscape too.
-        float x = (event.values[0] + getScreenRotation()) % 360f;
+        float x = (azimuth + getScreenRotation()) % 360f;
         if (x > 180f) {
             x -= 360f;
         } else if (x < -180f) {
@@ -78,6 +143,12 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Azimuth in degrees (-180..180, clockwise from north) of the current rotation matrix. */
+    private float azimuthFromMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        return (float) Math.toDegrees(orientation[0]);
+    }
+
     private int getScreenRotation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
